The update test claims to cover the download "with progress", but the test server hands over the whole apk in one write. The test therefore never has a moment when the file is known to be only partly there. An app that showed no percentage until the end, or opened the installer too early, could go unnoticed. Please have the update test also check the state in the middle of a download: the button shows a percentage that fits what has arrived, no installer has been started, and the activity is still open. The other tests should get the file as they do now.

The header comment promises that tapping update "shows the progress on the button", and the test name says "with progress". The handler in `offerVersion`, however, sends the 200 status and then passes the whole array to a single `it.write(apk)`. Over loopback that is finished almost at once, and nothing in the test can tell when the file is half there. Whatever the test reads from the button once the installer has been asked for is probably just the last value.

The consequence is a real gap. Suppose the app left the button alone during the transfer and wrote a percentage only at the end. With the present handler the test has no point at which it could notice the difference. The same goes for an app that starts the install intent after the first block of data: the rest arrives so quickly that the mistake could pass as correct behaviour.

What I need is a server that stops at a known position until the test lets it go on. I give `offerVersion` a second parameter, `secondHalf`, a `CountDownLatch` that the handler awaits between two writes. The default is `CountDownLatch(0)`, on which `await` returns immediately, so a call such as `offerVersion("102")` still gets all the bytes in the same order. A sleep inside the handler would be shorter to write, but it would make the check depend on timing, and a slow machine could miss the window. A latch keeps the window open for as long as the test needs it.

The handler has to flush after the first half, because otherwise some of those bytes could stay in the server's output buffer while it waits. The content length sent in the header is still the full `apk.size`, so the client can work out a percentage from the beginning. The second write starts at `half` and covers `apk.size - half` bytes, which keeps the total right for an array of odd length as well.

With an array of 200,000 bytes, `half` is 100,000. While the latch is closed the client can have received at most those 100,000 bytes, which is 50 percent. If the button reads "下载中 25%", the regular expression yields 25, the loop ends and the range check passes. If the button never shows a percentage above zero, `percent` stays 0 until the 20 s deadline and the check fails, with the button's text in the message. A button that already claimed 100 percent would fail as well, since 100 lies outside `1..50`. Under the present lines none of these three cases is told apart during the transfer.

I accept the range `1..50` and do not insist on exactly 50. How the app reads the stream and how often it updates the button is its own business, and a reader that works in full blocks could stop slightly below half. Zero does not end the loop, because the app may well show 0 percent before any data arrives. Each pass idles the main looper first, since the updates to the button are probably posted there.

Once a percentage is seen, two more checks belong to the same moment: `nextStartedActivity` is null and the activity is not finishing. Asking for `nextStartedActivity` takes an intent from the queue only if there is one, so a null answer leaves nothing missing for the polling that follows. The latch is released in a `finally` block, so a failed check cannot leave the handler waiting after the test has ended.

I put this into the existing update test and not into a new one. The download has to run to its end anyway after the release, and the polling for the install intent comes straight afterwards. A separate test would either repeat that polling or abandon a transfer halfway through. The header comment also gains a sentence about the held-back half, because a reader would otherwise wonder why the handler writes twice.

@@ -4,7 +4,8 @@
  * so no config fetch takes place. It has to run before MainActivity is built, because the dialog
  * is expected as soon as setup ends. Version 102 raises the dialog and 101 does not. Tapping
  * update downloads the file into externalCacheDir, shows the progress on the button, starts an
- * install intent through the FileProvider and finishes the activity.
+ * install intent through the FileProvider and finishes the activity. The server can hold back the
+ * second half of the file, so that the button is also read while the download is incomplete.
  */
 package com.albevex.cilicat
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 
 /** J1: a newer version in the config offers the update; 更新 downloads it and opens the installer. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,10 +46,21 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun offerVersion(version: String) {
+    /**
+     * Offers [version] for download. The server sends the first half of the file at once and the
+     * rest when [secondHalf] is open, which it is by default.
+     */
+    private fun offerVersion(version: String, secondHalf: CountDownLatch = CountDownLatch(0)) {
         server.createContext("/app.apk") { exchange ->
             exchange.sendResponseHeaders(200, apk.size.toLong())
-            exchange.responseBody.use { it.write(apk) }
+            exchange.responseBody.use {
+                val half = apk.size / 2
+                it.write(apk, 0, half)
+                // Without the flush, part of the first half could stay in the server's buffer.
+                it.flush()
+                secondHalf.await()
+                it.write(apk, half, apk.size - half)
+            }
         }
         server.start()
         SerialConfig.versionCode = version
@@ -58,7 +71,8 @@
 
     @Test
     fun `update downloads the apk with progress and hands it to the installer`() {
-        offerVersion("102")
+        val secondHalf = CountDownLatch(1)
+        offerVersion("102", secondHalf)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The dialog is looked up through ShadowDialog because it is shown during setup and no
         // reference to it is kept.
@@ -67,7 +81,25 @@
         assertEquals("v102", dialog.findViewById<TextView>(R.id.tv_version).text.toString())
         assertEquals("修复问题", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
         val update = dialog.findViewById<TextView>(R.id.tv_update)
-        update.performClick()
+        try {
+            update.performClick()
+            // Only half of the file can have arrived here, so the button must show some progress
+            // but no more than 50 %, and nothing may be handed over yet.
+            val progress = Regex("下载中 (\\d+)%")
+            var percent = 0
+            val progressDeadline = System.currentTimeMillis() + 20_000
+            while (percent == 0 && System.currentTimeMillis() < progressDeadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                percent = progress.matchEntire(update.text)?.groupValues?.get(1)?.toInt() ?: 0
+                Thread.sleep(20)
+            }
+            assertTrue("button shows: ${update.text}", percent in 1..50)
+            assertNull(shadowOf(main.application).nextStartedActivity)
+            assertFalse(main.isFinishing)
+        } finally {
+            // Also after a failed check, or the server's handler would wait forever.
+            secondHalf.countDown()
+        }
         // This loop polls for up to 20 s. Each pass idles the main looper so that download
         // callbacks posted to it run, then checks the application, not the activity, for a started
         // activity. If the deadline passes, install stays null and the !! below fails the test.
